In the team invitation list, a row shows its date only when it starts a new day group and its time only when it starts a new minute, so for many rows the reader cannot tell when the message was sent. Tapping a row does nothing. Tapping a row should open that message on its own, with the day and time it was sent and its text, even when the row hides them. If the row offers joining, the opened message should offer it too, with the same checks as the row's button. The rows themselves should look as they do today.

The adapter hides two things per row. `ll_date` is visible only when `getIsFirst()` is "0", and `tv_time` only when `getIsMin()` is "0". That suits a grouped list, but a row that fails both tests carries only its text, and the reader has to guess its time from some row above. The handler that could answer the question, `onItemClick`, is an empty body, so a tap on the row is simply lost.

The data is already there. Every bind formats `getCreatedTime()` into a day label and an HH:mm time, whether or not those views are shown, and it sets the content next to them. So nothing new has to be requested from the server, and the cursor and paging are not involved. A tap can be answered entirely from the `ApprovalDetailData` the handler receives.

I want a dialog rather than a new screen. The activity already uses `MaterialDialog`, and the message is one short text plus a time, so a separate activity with its own layout would be heavy. The other option the code suggests is to reveal the hidden views in the row on tap. That needs per-row state which survives rebinding and gets reset on refresh, and it would upset the grouping that the two flags exist to create. A dialog leaves the list untouched.

The day label has three forms: "今天" for today, month and day within the current year, and year, month and day otherwise. Writing that choice a second time for the dialog invites the two to drift apart, so I move it into `createdDay` and let the bind code call it. The method receives the string after `StringUtil.textString`, just as the `DateUtil` calls do now, so the label in the row comes from the same calls with the same patterns.

The join rule needs the same treatment. Today it sits inline: the type must equal "yaoqing" ignoring case, and the user's company id must be empty or differ from the item's. If the dialog had its own version, a row could hide its button while its dialog offered one. I move the condition unchanged into `canJoin`, which reads the login info on each call. The row asks it at bind time and the dialog asks it at tap time, so a company change between the two is already respected when the dialog opens.

Take a message created at "2019-03-05 09:07:00", read in a later year, with both flags set to "1". At present the row hides its date and its time, and tapping it does nothing. With the change the row looks the same, and tapping it opens a dialog whose text starts with "2019年03月05日 09:07", followed by an empty line and the message content. A message from today would start with "今天" and its time instead.

For the button, suppose the type is "YAOQING", the item's company is "7" and the user's company id is empty. `canJoin` returns true, so the dialog shows "加入团队" and "关闭". If the user's company id is "7" as well, it returns false and the dialog has only "知道了". With company id "8" the join button appears in both places, because the rule only compares ids. That is right, since `initJoin` repeats the company check at click time and only informs such a user. The dialog therefore passes the item's id to `initJoin` and never sends a join itself, so the checks stay in one place.

The edge cases are few. When the creation time comes back empty, I leave out the leading time so the dialog does not begin with a stray blank and two line breaks. The list is not limited to invitations, as the type test in the join rule shows, so I give the dialog the neutral title "消息详情". Its join button reads "加入团队", so that it is not mistaken for the final confirmation that may follow. The buttons without a callback rely on `MaterialDialog` closing itself on a press, which is its default.

One thing still has to be checked on a device: that `QuickAdapter` calls `onItemClick` for a tap anywhere on the row but not for a tap on `tv_join`. It probably does, because the button takes its own click. Callers are unaffected. `MsgPresenter` opens this screen with a plain `Intent`, and neither the intent nor `initJoin(String)` changes.

A test should pin `canJoin` for an empty, an equal and a different company id, for a type in upper case, and for a type other than "yaoqing". It should also pin the three forms of `createdDay`. On the screen itself, I would check that a row with both flags at "1" opens a dialog that begins with its day and time, that the dialog's join button leads into `initJoin` with that row's id, and that a message without a creation time shows only its text.

@@ -4,7 +4,8 @@
  * cursor, and onLoadMore advances it. A row shows a join button only for a "yaoqing" item whose
  * company differs from the logged-in user's. Tapping the button calls initJoin, which either
  * explains that the user already belongs to a team or asks for confirmation and calls
- * MsgPresenter.joinTeam. That presenter's listMsg callback reloads the first page.
+ * MsgPresenter.joinTeam. That presenter's listMsg callback reloads the first page. Tapping the row
+ * itself opens the message with its date and time, and offers the same join step when the row does.
  */
 package com.galvitia.engine.activity.msg.sort;
 
@@ -159,22 +160,12 @@
                 helper.setVisibility(StringUtil.textString(item.getIsFirst()).equals("0"),R.id.ll_date);
                 helper.setVisibility(StringUtil.textString(item.getIsMin()).equals("0"),R.id.tv_time );
                 //设置时间 先设置 时间 秒显示 yyyy MM dd hh mm
-                if(DateUtil.isThisYeay(StringUtil.textString(item.getCreatedTime()))){
-                    helper.setText(R.id.tv_data, DateUtil.isToday(StringUtil.textString(item.getCreatedTime())) ? "今天" : DateUtil.formatDate(StringUtil.textString(item.getCreatedTime()), "yyyy-MM-dd HH:mm:ss", "MM月dd日"));
-                }else{
-                    helper.setText(R.id.tv_data, DateUtil.formatDate(StringUtil.textString(item.getCreatedTime()), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"));
-                }
+                helper.setText(R.id.tv_data, createdDay(StringUtil.textString(item.getCreatedTime())));
                 helper.setText(R.id.tv_time,DateUtil.formatDate(StringUtil.textString(item.getCreatedTime()), "yyyy-MM-dd HH:mm:ss", "HH:mm" ))
                         .setText(R.id.tv_content,StringUtil.textString(item.getContent()));
 
                 TextView tv_join = helper.getView(R.id.tv_join);
-                // Read from the login info on every bind, so a change of company is reflected the
-                // next time rows are bound.
-                String companyId = MyApplication.getApplication().getLoginInfo().getCompanyId();
-                // Worked cases: type "YAOQING" matches because the comparison ignores case; a user
-                // with an empty companyId sees the button; a user whose companyId equals the
-                // item's does not.
-                if ("yaoqing".equalsIgnoreCase(item.getType()) && (TextUtils.isEmpty(companyId) || !companyId.equals(item.getCompanyId()))) {//当前登陆用户测企业不同 且下面类型才能显示加入按钮
+                if (canJoin(item)) {//当前登陆用户测企业不同 且下面类型才能显示加入按钮
                     tv_join.setVisibility(View.VISIBLE);
                 }else{
                     tv_join.setVisibility(View.GONE);
@@ -191,9 +182,57 @@
 
             @Override
             protected void onItemClick(ApprovalDetailData item, int postion) {
-
+                showInvitation(item);
             }
         };
+    }
+
+    /**
+     * Day label: "今天" for today, month and day within this year, otherwise year, month and day.
+     */
+    private String createdDay(String createdTime) {
+        if (DateUtil.isThisYeay(createdTime)) {
+            return DateUtil.isToday(createdTime) ? "今天" : DateUtil.formatDate(createdTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日");
+        }
+        return DateUtil.formatDate(createdTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
+    }
+
+    /**
+     * Type "YAOQING" matches too; a user with an empty companyId can join, a user whose companyId
+     * equals the item's cannot. The login info is read on every call.
+     */
+    private boolean canJoin(ApprovalDetailData item) {
+        String companyId = MyApplication.getApplication().getLoginInfo().getCompanyId();
+        return "yaoqing".equalsIgnoreCase(item.getType()) && (TextUtils.isEmpty(companyId) || !companyId.equals(item.getCompanyId()));
+    }
+
+    /**
+     * 弹出单条消息的详情,可加入时提供加入按钮
+     */
+    private void showInvitation(final ApprovalDetailData item) {
+        String createdTime = StringUtil.textString(item.getCreatedTime());
+        String content = StringUtil.textString(item.getContent());
+        // The row may hide its date and time, so the dialog puts both before the text.
+        if (!TextUtils.isEmpty(createdTime)) {
+            content = createdDay(createdTime) + " " + DateUtil.formatDate(createdTime, "yyyy-MM-dd HH:mm:ss", "HH:mm") + "\n\n" + content;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .title("消息详情")
+                .content(content);
+        if (canJoin(item)) {
+            builder.positiveText("加入团队")
+                    .negativeText("关闭")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                            initJoin(item.getId());
+                        }
+                    });
+        } else {
+            builder.positiveText("知道了");
+        }
+        builder.show();
     }
 
     /**
